When a request fails, the response wrapper keeps only the status code and the HTTP reason phrase. Whatever the server sent back as the error body is thrown away unread. The body is never consumed or closed either. Screens that show an error can therefore only say something like "Not Found", even when the server explained the problem in JSON.

I want the wrapper to keep the server's error text for unsuccessful responses. Callers should be able to read it as plain text, or turn it into a typed object with Gson when it is JSON. Successful responses must behave exactly as they do today.

Today fromResponse builds the wrapper, calls applyResponse to copy the success flag, status code and reason phrase, and then parses the body with Gson, but only when the response is successful. The comment right above says this: for error responses the body stays null. Nothing else happens for an error response. Retrofit keeps the error payload on a separate object, errorBody(), which this class never touches. The server's explanation is lost, and that response body is never consumed or closed.

The callers make the gap plain. The FAQ screens build their errors from getMessage() and getStatusCode() and wrap them in an ErrorEntity. getMessage() is the HTTP reason phrase, and the inline comment already warns that it may be empty, so those errors often carry little or nothing. Any message the backend writes into a 4xx or 5xx body cannot reach them.

The fix belongs in this class, because its stated job is to gather everything the server returned in one place. I plan to read the error body once, inside the factory, right after applyResponse. The result goes into a new nullable String field next to message. ResponseBody.string() consumes and closes the stream, so reading it in one place also settles who owns that stream. The read goes into a private helper, applyErrorBody, which sits beside applyResponse and follows the same pattern. It does nothing when the response is null or successful, or when errorBody() returns null. It catches IOException and logs it through PrettyLogger.error in the same format the body parse already uses.

I keep the error payload as raw text rather than parsing it into a fixed type. The class has a single type parameter T, and callers declare ApiResponse<FaqEntity> and ApiResponse<FaqEvent>. A second type parameter for the error shape would break all of those declarations. Error bodies are also often not JSON at all: proxies and gateways return HTML or plain text. So there are two accessors. One returns the string exactly as read. The other, parseErrorBody(gson, type), turns that string into a caller-chosen class. Each caller names the error shape it expects and passes its own Gson, as FaqApiClient already does with getGson().

The parse accessor must not throw for an error body that is not JSON. A caller is usually in the middle of handling a failure already and should not get a second one. For a null or blank error body it returns null without calling Gson. It catches JsonSyntaxException from Gson, logs it, and returns null. That needs a new import of com.google.gson.JsonSyntaxException.

I leave the existing parse of successful bodies alone. Its comment says a JsonSyntaxException from Gson reaches the caller, and callers may rely on that, so the new catch lives only in the error-body accessor. getMessage() also keeps returning the reason phrase, because the FAQ screens pass it straight into Throwable messages. I only add a line to its doc saying where the server's own text now lives. The fromResponse comment gets extended, since it would otherwise describe only half of what happens to bodies.

Take a 404 whose error body is {"error":"no such faq"}. Under the present lines the result has statusCode 404, successful false, message "Not Found" and body null, and the JSON is never read. Under the new lines those four values are the same. getErrorBody() additionally returns {"error":"no such faq"}, and parseErrorBody(gson, SomeError.class) returns an object whose error field is "no such faq".

Now take a 502 from a gateway with an HTML page as its body. Today the outcome is the same as for the 404: code, flag, reason phrase, nothing else. Under the new lines getErrorBody() returns the HTML text. parseErrorBody probably makes Gson throw JsonSyntaxException, since it expects an object and finds something else. That exception is logged and the method returns null, so the caller still falls back to the status code.

A successful 200 does not change. applyErrorBody returns at once on response.isSuccessful(), the body is parsed as before, and getErrorBody() stays null. When fromResponse gets a null response, statusCode stays -1 as its field comment promises, and the error body also stays null because the helper checks for null first.

There are some edge cases. A failed response with an empty body gives an empty string from getErrorBody(), not null. That is honest, because the server really sent nothing, and parseErrorBody treats the blank string as null anyway. If reading the stream fails halfway, the IOException is logged and the field stays null, the same fallback the success path uses. The error body is read eagerly, even for callers that never look at it. Reading it also closes the stream properly, and error payloads are small, so that cost is fine.

No caller has to change. The signature of fromResponse is untouched, and every existing getter returns what it returns today. The FAQ screens can later pass getErrorBody() or a parsed message into their ErrorEntity instead of the bare reason phrase. SoldaNixAppStatusNetworkManager reads its response directly and does not go through this class, so it is unaffected.

A test should build Retrofit responses with Response.error(code, ResponseBody.create(...)) and Response.success(...). For an error response, it should check that code, flag and message are unchanged and that getErrorBody() returns the exact text. parseErrorBody should return a populated object for JSON and null for HTML or a blank body, without throwing. For a successful response, getErrorBody() should be null and the parsed body should be the same as today. For a null response, statusCode should be -1 and both error accessors should be null.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -27,6 +28,11 @@
     private boolean successful;
     @Nullable
     private String message;
+    /**
+     * Raw text of the error body, filled only for unsuccessful responses.
+     */
+    @Nullable
+    private String errorBody;
 
     /**
      * Создаётся только через fromResponse
@@ -46,9 +52,11 @@
      */
     public static <T> ApiResponse fromResponse(Response<ResponseBody> response, @NonNull Gson gson, @NonNull Class<T> type) {
         // Status, success flag and message are copied even for error responses. The body is parsed
-        // only for successful ones and stays null otherwise.
+        // only for successful ones and stays null otherwise; for error responses the raw error body
+        // text is kept instead.
         ApiResponse result = new ApiResponse<>();
         result.applyResponse(response);
+        result.applyErrorBody(response);
         if (gson != null && type != null && response != null && response.isSuccessful()) {
             try {
                 // string() consumes the body. Only IOException is caught, so a JsonSyntaxException
@@ -76,6 +84,27 @@
     }
 
     /**
+     * Чтение тела ошибки для неуспешного ответа
+     *
+     * @param response основной объект
+     */
+    private void applyErrorBody(Response<ResponseBody> response) {
+        if (response == null || response.isSuccessful()) {
+            return;
+        }
+        ResponseBody error = response.errorBody();
+        if (error == null) {
+            return;
+        }
+        try {
+            // string() consumes and closes the error body, so it is read exactly once here.
+            this.errorBody = error.string();
+        } catch (IOException e) {
+            PrettyLogger.error(" HttpResponse -> error read error body : " + e.toString());
+        }
+    }
+
+    /**
      * Возвращает состояние ответа
      *
      * @return код запроса
@@ -96,6 +125,7 @@
 
     /**
      * Возвращает сообщение ответа запроса
+     * <p/>это HTTP reason phrase; текст ошибки от сервера доступен через getErrorBody()
      *
      * @return сообщение, может быть и null
      */
@@ -112,4 +142,35 @@
     public boolean isSuccessful() {
         return successful;
     }
+
+    /**
+     * Возвращает тело ошибки неуспешного ответа как строку
+     *
+     * @return null для успешного ответа, при отсутствии ответа или если тело не удалось прочитать
+     */
+    @Nullable
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Разбор тела ошибки в объект указанного типа
+     *
+     * @param gson объект Gson для парсинга
+     * @param type тип объекта ошибки
+     * @param <E>  тип объекта ошибки
+     * @return null если тела ошибки нет, оно пустое или не является JSON нужного вида
+     */
+    @Nullable
+    public <E> E parseErrorBody(@NonNull Gson gson, @NonNull Class<E> type) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(errorBody, type);
+        } catch (JsonSyntaxException e) {
+            PrettyLogger.error(" HttpResponse -> error gson parse error body : " + e.toString());
+            return null;
+        }
+    }
 }
